BusinessCategory can only be read or changed through its two public fields, even though it already describes itself field by field in metaDataMap, keyed by BusinessCategoryFields. Code that handles structs generically has the field enum and the wire metadata, but no way to turn a Thrift id or a wire name into a field, or to ask whether a field is set. It also cannot read or write a field's value through that key. Please add field-keyed access that reports unknown fields and values of the wrong type clearly. Existing serialization, comparison and validation must behave exactly as today.

The class keeps its two values, categoryId and categoryName, as public String fields. The standard and tuple schemes read and write those fields directly. The static block already builds a full description of the struct. The two field descriptors carry the ids 1 and 2 and the wire names category_id and category_name. metaDataMap maps each BusinessCategoryFields constant to a FieldMetaData that has the same wire name and is marked REQUIRED. That description is registered with FieldMetaData under this class, so library code can find it. The struct itself, however, offers nothing that uses the enum. The only presence checks are the private helpers isSetCategoryId and isSetCategoryName.

That is the gap. A caller holding a BusinessCategoryFields value, perhaps from iterating metaDataMap, has no way to get from that key to the data. It would need its own switch over the enum and direct field access, and every such caller would repeat the mapping that the struct already knows. The same holds for going from a Thrift id or a wire name to the enum constant. The ids live in CATEGORY_ID_FIELD_DESC and CATEGORY_NAME_FIELD_DESC, and the names live in both the descriptors and metaDataMap, but neither can be looked up.

I want four things, all keyed by the existing enum: a public isSet, getFieldValue, setFieldValue, and two static lookups, fieldForId and fieldForName. They are the smallest set that lets generic code discover a field, check it, read it and change it without touching categoryId or categoryName by name. The public fields stay as they are. The schemes assign to them directly and Business builds lists of these structs, so nothing about that access may change.

For fieldForId I compare the argument against CATEGORY_ID_FIELD_DESC.id and CATEGORY_NAME_FIELD_DESC.id rather than against the literals 1 and 2. The descriptors are what the standard scheme writes as field headers, so tying the lookup to them keeps the two from drifting apart. An id with no field gives null. That matches what an unknown field id means on the wire: a reader skips it, it is not an error. For example, fieldForId((short)2) gives CATEGORY_NAME, and fieldForId((short)3) gives null.

fieldForName walks metaDataMap's entries and compares against FieldMetaData.fieldName. It does not keep a second name table, because metaDataMap already holds exactly these names and is unmodifiable. The walk is over two entries in enum declaration order, so its cost does not matter. The match is exact and case-sensitive. fieldForName("category_id") gives CATEGORY_ID, while the Java-style "categoryId" gives null, since that is not a wire name. A null argument gives null instead of throwing, which is consistent with "no such field".

The instance methods switch on the enum. isSet delegates to the existing private helpers, so its idea of "set" is the same as the one compareTo and equals already use: non-null means set. The comment on those helpers stays true. getFieldValue returns the raw field, so an unset field comes back as null. I considered having getFieldValue throw for an unset field, but the rest of the class treats null as a normal "unset" state rather than an error. Throwing would also make a generic dump of a partly filled struct awkward.

setFieldValue takes an Object, because generic callers hold values as Object. That raises the question of type. Today a wrong type simply cannot reach the fields, since the compiler enforces String. Through the new method, a plain cast would throw a bare ClassCastException with no field name in it. So I check up front and throw IllegalArgumentException naming the wire name from metaDataMap and the class that was passed. setFieldValue(CATEGORY_ID, 12) therefore fails with the message "Field 'category_id' takes a String, not java.lang.Integer", and the struct is left unchanged because the check runs before any assignment. Passing null is allowed and unsets the field. That is the only way to express "unset" here, since there are no separate isset flags.

Unsetting a required field through setFieldValue is deliberately not blocked. Both fields are REQUIRED in metaDataMap and validate throws when either is null. The standard scheme probably calls validate before writing, so a struct with a field cleared this way fails there with the existing "Required field ... was not present!" message. Refusing null in setFieldValue would make the method stricter than direct field assignment, and it would stop callers from building a struct in several steps. Validation stays where it is, and its messages and order do not change.

Unknown enum constants need a decision. As far as I can tell the enum has exactly CATEGORY_ID and CATEGORY_NAME, since metaDataMap is filled with those two. A switch over an enum from another file still needs a default branch, though. I throw IllegalStateException with the constant's name there, so a future enum constant without matching code fails loudly instead of being silently ignored. In setFieldValue I look up the FieldMetaData first and treat a missing entry the same way. That avoids a NullPointerException when building the type-error message. A null field argument is a caller mistake, and all three instance methods reject it with IllegalArgumentException. Without that guard, a switch on null would throw a NullPointerException with no context.

Some things stay exactly as they are: read, write, compareTo, equals, hashCode, toString, validate, the static registration and the scheme factory map. Nothing in the wire format moves, because the descriptors and metaDataMap are only read, never altered. Callers that create a BusinessCategory and call read or write on it see no difference. No new import is needed. Map is already imported, so Map.Entry is reachable, and FieldMetaData.fieldName and TField.id are public fields of the Thrift classes the file already uses.

The comments need small adjustments. The class comment currently describes only serialization and the null-as-unset rule, so I add a sentence describing the field-keyed access and its error behaviour. The comment on metaDataMap should mention that fieldForName searches it, so nobody turns it into a structure that loses the wire names. The comment above the private helpers does not need to change, because the public isSet reuses them.

A test should cover both lookups in both directions. fieldForId with 1 and 2 returns the two constants and 0 or 3 returns null. fieldForName with "category_id" and "category_name" returns the constants, while "categoryId", "" and null return null. For the instance methods, a fresh struct reports isSet false for both fields and getFieldValue null. After setFieldValue(CATEGORY_NAME, "Food"), isSet(CATEGORY_NAME) is true, getFieldValue returns "Food" and the public field holds the same string. Setting a non-String must throw IllegalArgumentException and leave the old value in place. Setting null must make isSet false again, and validate must then throw. Passing a null field to any of the three must throw IllegalArgumentException. Finally, a round trip through both schemes with values set via setFieldValue should produce the same toString as one built by direct assignment, for example "BusinessCategory(category_id:12, category_name:Food)".

I also want the test to check that equals and compareTo treat a struct filled through setFieldValue the same as one filled directly. Both paths end in the same fields, so they should compare as 0 and be equal. That confirms the new path adds no hidden state.

@@ -5,7 +5,9 @@
  * which writes values by position; both set or read the public fields directly. Both fields are
  * marked required in metaDataMap, and validate enforces this by throwing when either is null. The
  * standard scheme calls validate after reading and before writing, while compareTo, equals and
- * toString all treat a null field as unset.
+ * toString all treat a null field as unset. Fields can also be found by Thrift id or wire name
+ * and then checked, read or set through BusinessCategoryFields; an unknown id or name yields null,
+ * while a null field or a value that is not a String is rejected with IllegalArgumentException.
  */
 package com.galvanor.api.mobile.callerid;
 
@@ -50,6 +52,10 @@
      * scheme with no entry here, get returns null and read or write throws a NullPointerException.
      */
     private static final Map<Class<? extends IScheme>, SchemeFactory> SCHEME_FACTORIES = new HashMap<Class<? extends IScheme>, SchemeFactory>();
+    /**
+     * Field metadata keyed by field; fieldForName searches the wire names stored here, and
+     * setFieldValue uses them in its error messages.
+     */
     public static final Map<BusinessCategoryFields, FieldMetaData> metaDataMap;
     
     static {
@@ -71,6 +77,36 @@
     }
     
     /**
+     * Returns the field whose Thrift id is fieldId, matching the ids in CATEGORY_ID_FIELD_DESC and
+     * CATEGORY_NAME_FIELD_DESC, or null when no field of this struct has that id.
+     */
+    public static BusinessCategoryFields fieldForId(final short fieldId) {
+        if (fieldId == BusinessCategory.CATEGORY_ID_FIELD_DESC.id) {
+            return BusinessCategoryFields.CATEGORY_ID;
+        }
+        if (fieldId == BusinessCategory.CATEGORY_NAME_FIELD_DESC.id) {
+            return BusinessCategoryFields.CATEGORY_NAME;
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the field whose wire name in metaDataMap equals fieldName, or null when there is no
+     * such field or fieldName is null; the match is exact and case-sensitive.
+     */
+    public static BusinessCategoryFields fieldForName(final String fieldName) {
+        if (fieldName == null) {
+            return null;
+        }
+        for (final Map.Entry<BusinessCategoryFields, FieldMetaData> entry : BusinessCategory.metaDataMap.entrySet()) {
+            if (fieldName.equals(entry.getValue().fieldName)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * A string field counts as set exactly when it is non-null; there is no separate isset flag.
      */
     private boolean isSetCategoryId() {
@@ -79,6 +115,27 @@
     
     private boolean isSetCategoryName() {
         return this.categoryName != null;
+    }
+    
+    /**
+     * Reports whether the given field holds a value, by the same non-null rule as the helpers
+     * above.
+     */
+    public boolean isSet(final BusinessCategoryFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case CATEGORY_ID: {
+                return this.isSetCategoryId();
+            }
+            case CATEGORY_NAME: {
+                return this.isSetCategoryName();
+            }
+            default: {
+                throw new IllegalStateException("Unknown field: " + field);
+            }
+        }
     }
     
     /**
@@ -91,6 +148,57 @@
         }
         if (this.categoryName == null) {
             throw new TProtocolException("Required field 'category_name' was not present! Struct: " + this.toString());
+        }
+    }
+    
+    /**
+     * Returns the current value of the given field, or null when it is unset.
+     */
+    public Object getFieldValue(final BusinessCategoryFields field) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        switch (field) {
+            case CATEGORY_ID: {
+                return this.categoryId;
+            }
+            case CATEGORY_NAME: {
+                return this.categoryName;
+            }
+            default: {
+                throw new IllegalStateException("Unknown field: " + field);
+            }
+        }
+    }
+    
+    /**
+     * Sets the given field. A null value unsets it, which validate will then report; a value that
+     * is not a String is rejected before the struct changes.
+     */
+    public void setFieldValue(final BusinessCategoryFields field, final Object value) {
+        if (field == null) {
+            throw new IllegalArgumentException("field must not be null");
+        }
+        final FieldMetaData meta = BusinessCategory.metaDataMap.get(field);
+        if (meta == null) {
+            throw new IllegalStateException("Unknown field: " + field);
+        }
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field '" + meta.fieldName + "' takes a String, not " + value.getClass().getName());
+        }
+        final String text = (String)value;
+        switch (field) {
+            case CATEGORY_ID: {
+                this.categoryId = text;
+                break;
+            }
+            case CATEGORY_NAME: {
+                this.categoryName = text;
+                break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown field: " + field);
+            }
         }
     }
 
